News entries that have no thumbnail but one or two pictures show as text-only rows, so their pictures never appear in the list. Tapping such an entry already uses its first picture as the detail image. These entries should show a single-image row with that first picture as the cover.

Today getItemViewType sends an entry to ITEM_03 only when it has more than two pictures. Otherwise it looks only at the thumbnail: a non-empty thumbnail gives ITEM_01 and anything else gives ITEM_02. An entry with an empty thumbnail and one or two pictures therefore lands in the text-only row, and its pictures are dropped. The click handler already treats the first picture as the fallback image when the thumbnail is empty. So the list and the detail screen disagree about whether such an entry has an image.

I want to reuse the existing single-image row rather than add a new row type. ITEM_01 and NewsHolder already hold one cover image, and the click fallback gives the rule to follow: use the thumbnail first, then the first picture. getItemViewType gains a branch that also returns ITEM_01 when the thumbnail is empty and the picture list is non-null and non-empty. In the NewsHolder binding, the cover is the thumbnail when it is non-empty and otherwise the first picture. Indexing get(0) there is safe, because ITEM_01 now arises only when the thumbnail is non-empty or the picture list has at least one entry. A separate view type for "pictures only" would need a new layout and holder for no visible gain.

The entries' type codes and the ITEM_03 rule stay as they are. Entries with more than two pictures still get the three-image row, and entries with a thumbnail still show it. The file's header comment, the getItemViewType comment and the NewsHolder javadoc all describe the old thumbnail-only rule, so they need to say that a picture can now supply the cover. A test should pin down these cases:
- an empty thumbnail with two pictures gives ITEM_01 and binds the first picture;
- a null thumbnail with a null or empty picture list still gives ITEM_02;
- a thumbnail with one picture still binds the thumbnail.

For example, an entry with thumbnail "" and pictures [a, b] currently gives ITEM_02 and shows no image. Under the new lines it gives ITEM_01 with a as the cover, which matches the image the detail screen receives. An entry with thumbnail t and pictures [a] gives ITEM_01 with cover t both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows work-trend news entries in three row layouts and opens the detail screen on tap.
  * getItemViewType chooses a type per entry: more than two pictures give the three-image row,
- * otherwise a non-empty thumbnail gives the single-image row, and anything else gets the text-only
- * row. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder
+ * otherwise a non-empty thumbnail or at least one picture gives the single-image row, and anything
+ * else gets the text-only row. onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills the holder
  * according to its class. Every row styles its title from a DataBaseUtil lookup under
  * "PARTYBUILDING". A tap stores the entry, refreshes all rows and starts PartyNewsDetailActivity.
  */
@@ -76,7 +77,13 @@
             ViewUtil.setViewColor(mContext, newsHolder.tvTitle, dbUtil.find(workTrendlist.get(position).getId(), "PARTYBUILDING"));
             newsHolder.tvSrc.setText(workTrendlist.get(position).getSource());
             newsHolder.tvDate.setText(DateUtils.timeStampDate_year(workTrendlist.get(position).getDateline()));
-            imageLoader.displayImage(workTrendlist.get(position).getThumb(), newsHolder.ivNews);
+            // The cover is the thumbnail, or the first picture when the thumbnail is empty;
+            // getItemViewType gives ITEM_01 only when one of them exists.
+            String cover = workTrendlist.get(position).getThumb();
+            if (TextUtils.isEmpty(cover)) {
+                cover = workTrendlist.get(position).getPictures().get(0);
+            }
+            imageLoader.displayImage(cover, newsHolder.ivNews);
         } else if (holder instanceof NewsNoImgHolder) {
             NewsNoImgHolder newsNoImgHolder = (NewsNoImgHolder) holder;
             newsNoImgHolder.tvTitle.setText(workTrendlist.get(position).getTitle());
@@ -135,13 +142,15 @@
     @Override
     public int getItemViewType(int position) {
         // Pictures are checked first. A thumbnail with three pictures gives ITEM_03, a thumbnail
-        // with two pictures gives ITEM_01, and two pictures with no thumbnail give ITEM_02, where
-        // the pictures go unshown.
+        // with two pictures gives ITEM_01, and one or two pictures with no thumbnail also give
+        // ITEM_01, where the first picture serves as the cover.
         if (workTrendlist.get(position).getPictures() != null && workTrendlist.get(position).getPictures().size() > 2) {
             return ITEM_03;
         } else {
             if (!TextUtils.isEmpty(workTrendlist.get(position).getThumb())) {
                 return ITEM_01;
+            } else if (workTrendlist.get(position).getPictures() != null && !workTrendlist.get(position).getPictures().isEmpty()) {
+                return ITEM_01;
             } else {
                 return ITEM_02;
             }
@@ -150,7 +159,7 @@
 
     /**
      * The single-image row shows a title, source, date and one cover image taken from the
-     * thumbnail.
+     * thumbnail, or from the first picture when the thumbnail is empty.
      */
     public static class NewsHolder extends RecyclerView.ViewHolder {
 
